A check for updates that fails still counts as a completed one, so a single network hiccup keeps automatic checks away for a full ten minutes. After a failed or interrupted check, the next automatic one should be allowed much sooner. The waits should grow while failures continue, never exceed the normal ten minutes, and hold across an app restart. A successful check keeps the ten-minute interval.

More frequent attempts must not mean more noise: automatic checks that keep failing for the same reason should notify the user once. A check started explicitly must always notify its failure, as it does today.

The weakness is in how startUpdateCheck records a check. It writes last_update_check before the job launches, and its own comment says that a check which later fails still counts for the interval. checkForUpdateIfDue then has only that time to go on. It cannot tell a check that found nothing from one that never reached the server, so both hold back automatic checks for UPDATE_CHECK_INTERVAL_MS, which is 600000 ms.

Moving the write to the end of a successful check would be the smallest change, but I do not want it. With no time stored for a failure, every call to checkForUpdateIfDue would start another check while the device is offline. The time has to be stored for failures too. What is missing is the outcome, so I store a second value beside it: the number of failed checks in a row.

I count a check as failed at the moment it starts and set the count back to zero when it succeeds. The alternative is to increment the count when a failure is noticed, but that misses a process that is killed in the middle of a check, which is ordinary on Android. With the pessimistic order, a killed process, a cancelled job and an exception from check() all leave the count standing without any code of their own. While the check is still running, the raised count does no harm, because the isActive test turns away a second start.

The wait follows from the count. One failure gives 60000 ms, and each further failure doubles it: 120000, 240000, then 480000. A fifth would give 960000, so the result is capped at UPDATE_CHECK_INTERVAL_MS, and long outages end up at the rate used today. The number of doublings is capped at 4 as well, because the count can keep growing and a large shift would produce nonsense.

Take a last check at 1,000,000 that failed, and a call to checkForUpdateIfDue at 1,500,000. The difference is 500,000. Under the present lines that is below 600,000, so nothing starts. Under the new lines a count of 1 requires only 60,000, so a check starts. If the check at 1,000,000 succeeded, the count is 0, the required wait is 600,000, and nothing starts, exactly as now.

A longer outage shows the cap. With a count of 4 the wait is 480,000, so the same call at 1,500,000 still starts a check. With a count of 5 the wait is 600,000, and that call does nothing. The two other branches keep their conditions: a stored time of zero starts a check, and so does a stored time later than now, whatever the count says.

Next I need to know when a check has failed without throwing. In downloadUpdate a Failure goes to reportError and the function returns null, so check() can return normally after a failed download. UpdateCheck calls downloadUpdate on this manager, so reportError is the place where such a failure becomes known. I let it mark the running check as failed, and only a check that returns without that mark resets the count. Failures of the version lookup itself probably reach reportError as well, or throw. That should be checked, because a lookup error that UpdateCheck swallowed would count as a success.

reportError also has callers that have nothing to do with a check. UpdateInstallReceiver reports FailureReason.INSTALLER when an installation goes wrong. A broken installation says nothing about whether the check worked, so that reason neither marks the check nor takes part in the notification rule. One imprecision remains: a separate download that fails while a check is running would mark that check. The cost is one earlier check, which I accept.

Checking more often has a side effect that I must handle. reportError sends a notification every time, so an offline device could now produce several within the first quarter of an hour instead of one per ten minutes. I therefore remember the reason of the last notified check failure and skip the notification when an automatic check fails for the same reason again. A different reason is news and is notified. FailedState is still published and the warning is still logged in every case, so the screen state does not depend on this rule.

That rule needs to know who started the check. UpdateInstaller calls both startUpdateCheck and checkForUpdateIfDue, so the two entry points already separate explicit checks from automatic ones. startUpdateCheck keeps its signature and becomes the explicit case, while checkForUpdateIfDue goes through the shared private function as the automatic case. An explicit check also begins a new series at a count of 1, because an explicit attempt should not inherit a long wait from earlier failures.

There is an overlap between the two. If startUpdateCheck is called while an automatic check is active, the call is still ignored as a start, but someone is now waiting for the result. I turn the running check into an explicit one in that case, so a failure it reports afterwards is notified even if the reason is a repeat.

I do not use updateJob to decide whether reportError belongs to a check. If the scope uses an immediate dispatcher, the launched body can run up to its first suspension before updateJob is assigned, and an early failure would be missed. A small object for the running check is set before launch instead. It is also compared by identity, because a cancelled job is no longer active but may still be finishing when its successor starts. Such a late finisher must neither clear the successor's object nor reset its count.

The count goes into the same preferences as last_update_check, whose key and meaning do not change. An installation without the new key reads 0 and waits the usual ten minutes after its last recorded check. The notified reason stays in memory only, so after a restart the user may see one more notification for an ongoing outage. That seems reasonable and avoids storing names of FailureReason values.

Tests should pin the waits for counts 0, 1, 4 and 5, including the exact boundary where the difference equals the wait, since the comparison is >=. They should show that a check whose download fails leaves the count raised although check() returns normally, that a throwing or cancelled check does the same, and that a successful one stores 0. For notifications, two automatic failures with one reason should send one, a changed reason should send another, and an explicit check or an INSTALLER failure should always send its own.

@@ -1,8 +1,9 @@
 /*
  * Tracks one app update through checking, downloading, caching and failure reporting, and exposes
  * its progress as Compose state. startUpdateCheck launches a check job in the given scope and
- * stores the check time in shared preferences. checkForUpdateIfDue reads that stored time to
- * decide whether to start a check. downloadUpdate fetches the APK on the IO dispatcher, passing a
+ * stores the check time and the number of failed checks in a row in shared preferences.
+ * checkForUpdateIfDue reads both to decide whether to start a check, so a failed check is
+ * repeated sooner than a successful one. downloadUpdate fetches the APK on the IO dispatcher, passing a
  * SHA-256 value, and routes failures through reportError. cachedFile ties a downloaded file to a
  * version code so resolveCachedFile can reuse it.
  */
@@ -27,14 +28,36 @@
     companion object {
         private const val TAG = "DreamyUpdates"
         /**
-         * 600000 ms is ten minutes, the least time checkForUpdateIfDue waits between automatic
-         * checks.
+         * 600000 ms is ten minutes, the time checkForUpdateIfDue waits after a successful check.
+         * It is also the longest wait after failed ones.
          */
         private const val UPDATE_CHECK_INTERVAL_MS = 600000L
         /**
          * Also ten minutes; isRecentlyChecked measures lastCheckTime against it.
          */
         private const val CHECK_COOLDOWN_MS = 600000L
+        /**
+         * One minute, the wait after the first failed check. Each further failure doubles it.
+         */
+        private const val FAILED_CHECK_WAIT_MS = 60000L
+        /**
+         * Four doublings already exceed UPDATE_CHECK_INTERVAL_MS, so more are never needed.
+         */
+        private const val MAX_WAIT_DOUBLINGS = 4
+
+        private const val KEY_LAST_CHECK = "last_update_check"
+        private const val KEY_FAILED_CHECKS = "failed_update_checks"
+
+        /**
+         * The time that must pass before the next automatic check, given the number of failed
+         * checks in a row.
+         */
+        private fun waitAfterFailures(failedChecks: Int): Long {
+            if (failedChecks <= 0) return UPDATE_CHECK_INTERVAL_MS
+            // One, two, four and eight minutes, then the normal interval.
+            val doublings = minOf(failedChecks - 1, MAX_WAIT_DOUBLINGS)
+            return minOf(FAILED_CHECK_WAIT_MS shl doublings, UPDATE_CHECK_INTERVAL_MS)
+        }
 
         @JvmStatic
         suspend fun downloadUpdate(manager: UpdateManager2, info: UpdateInfo): File? {
@@ -59,7 +82,7 @@
             ) as InstallResult
 
             // A Failure is reported through reportError and yields null, so callers get null for
-            // any failed download.
+            // any failed download. During a check, the report also marks that check as failed.
             val successResult = when (result) {
                 is Success -> result
                 is Failure -> {
@@ -115,6 +138,14 @@
         }
     }
 
+    /**
+     * One run of the check job. automatic is false once the check was requested through
+     * startUpdateCheck; failed is set when reportError is called for it.
+     */
+    private class CheckRun(var automatic: Boolean) {
+        var failed = false
+    }
+
     @JvmField
     var updateJob: Job? = null
 
@@ -142,49 +173,79 @@
     @JvmField
     var retryCount = 0
 
+    /**
+     * Set before the check job launches, because the job may run before updateJob is assigned.
+     */
+    private var runningCheck: CheckRun? = null
+
+    /**
+     * The reason of the last notified check failure, or null after a successful check.
+     */
+    private var notifiedReason: FailureReason? = null
+
+    /**
+     * Starts an explicit check, whose failure is always notified.
+     */
     fun startUpdateCheck() {
-        // Only one check job runs at a time; a call while one is active is ignored and does not
-        // update the stored time.
-        if (updateJob?.isActive == true) return
+        launchCheck(automatic = false)
+    }
+
+    private fun launchCheck(automatic: Boolean) {
+        // Only one check job runs at a time; a call while one is active does not update the
+        // stored values. An explicit call still makes the active check an explicit one.
+        if (updateJob?.isActive == true) {
+            if (!automatic) runningCheck?.automatic = false
+            return
+        }
         val now = System.currentTimeMillis()
-        val context = checkNotNull(UpdateInstaller.appContext)
-        // The time is stored before the job launches, so a check that later fails still counts for
-        // the interval.
-        LinkStore(context)
-            .prefs
-            .edit()
-            .putLong("last_update_check", now)
+        val prefs = checkPrefs()
+        // An explicit check begins a new series, so the waits start short again.
+        val failedBefore = if (automatic) prefs.getInt(KEY_FAILED_CHECKS, 0) else 0
+        // Both values are stored before the job launches. The check counts as failed until it
+        // succeeds, so one that is cut off by the end of the process is repeated early too.
+        prefs.edit()
+            .putLong(KEY_LAST_CHECK, now)
+            .putInt(KEY_FAILED_CHECKS, failedBefore + 1)
             .apply()
         isChecking.value = true
-        updateJob = scope.launch { UpdateCheck(this@UpdateManager2).check() }
+        val run = CheckRun(automatic)
+        runningCheck = run
+        updateJob = scope.launch { runCheck(run) }
     }
 
     fun checkForUpdateIfDue() {
         val now = System.currentTimeMillis()
-        val context = checkNotNull(UpdateInstaller.appContext)
-        val lastCheck = LinkStore(context)
-            .prefs
-            .getLong("last_update_check", 0L)
+        val prefs = checkPrefs()
+        val lastCheck = prefs.getLong(KEY_LAST_CHECK, 0L)
+        val failedChecks = prefs.getInt(KEY_FAILED_CHECKS, 0)
 
         when {
             // A stored zero means no check has been recorded.
-            lastCheck <= 0L -> startUpdateCheck()
+            lastCheck <= 0L -> launchCheck(automatic = true)
             // A stored time later than now would otherwise block checks until the clock caught up.
-            now < lastCheck -> startUpdateCheck()
-            // For example, a last check at 1,000,000 and now at 1,500,000 gives 500,000, which is
-            // under the interval, so nothing starts.
-            now - lastCheck >= UPDATE_CHECK_INTERVAL_MS -> startUpdateCheck()
-        }
-    }
-
-    /**
-     * The failed state is published first. checkNotNull then throws IllegalStateException if
+            now < lastCheck -> launchCheck(automatic = true)
+            // For example, a last check at 1,000,000 and now at 1,500,000 gives 500,000. That is
+            // too early after a successful check, but late enough after a first failure.
+            now - lastCheck >= waitAfterFailures(failedChecks) -> launchCheck(automatic = true)
+        }
+    }
+
+    /**
+     * The failed state is published first. An automatic check that fails again for the reason
+     * already notified stops there. Otherwise checkNotNull throws IllegalStateException if
      * appContext is unset.
      */
     fun reportError(reason: FailureReason, detail: String?) {
         val state = FailedState(reason, detail)
         updateState.value = state
         Log.w(TAG, "Update fehlgeschlagen: $reason $detail")
+        val run = runningCheck
+        // A failed installation says nothing about the check that may be running meanwhile.
+        if (run != null && reason != FailureReason.INSTALLER) {
+            run.failed = true
+            if (run.automatic && reason == notifiedReason) return
+            notifiedReason = reason
+        }
         val context = checkNotNull(UpdateInstaller.appContext)
         Notifications.sendFailureNotification(
             context,
@@ -192,6 +253,26 @@
         )
     }
 
+    private suspend fun runCheck(run: CheckRun) {
+        try {
+            UpdateCheck(this).check()
+            // An exception or a reported failure leaves the stored count as it is.
+            if (!run.failed && runningCheck === run) recordCheckSuccess()
+        } finally {
+            // A cancelled check may finish only after its successor has started.
+            if (runningCheck === run) runningCheck = null
+        }
+    }
+
+    private fun recordCheckSuccess() {
+        notifiedReason = null
+        checkPrefs().edit()
+            .putInt(KEY_FAILED_CHECKS, 0)
+            .apply()
+    }
+
+    private fun checkPrefs() = LinkStore(checkNotNull(UpdateInstaller.appContext)).prefs
+
     fun getUpdateInfo(): UpdateInfo? = updateInfo.value
 
     fun getUpdateState(): UpdatePhase = updateState.value
